A control that is being edited is changed directly, and its bean has no way back. Someone who moves a control, resizes it, renames it or alters its keys and then backs out needs the earlier values restored on the same object, including when its position or keys are missing. Editing screens also need to know whether anything really differs, so that they ask about discarding only when it matters. Restoring may supply fresh position and key objects, but must leave the identifier alone. Saved JSON and what copying returns today must not change.

The bean is the thing an editing screen works on, and its setters overwrite values in place. The only help it offers for going back is copy(), which builds a second instance. That suits handing a separate control to someone else. It does not suit cancelling, because whoever holds the first instance still sees the edited values after a copy was taken.

A screen could take a copy before editing and write each value back by hand. Every screen would then need to know the full set of fields and to take care not to share the key list or the position between the two beans. That knowledge already sits here, inside copy(), so the way back belongs here too.

There is a second obstacle in copy() itself. It returns null unless both position and keys are set, so a control without one of them cannot be remembered at all. The device manager calls bean.copy() today, and callers are told to check for null, so I cannot relax that result. I need a full duplication underneath that tolerates missing parts, with copy() keeping its condition on top of it.

Looking at that condition also shows an oddity. Inside the block guarded by position != null there is another test on this.position, with an else branch that fills in 0.5, 0.5, 108 and 108. That branch can never run. When I move the copying into a shared private method I leave those defaults out, and copy() returns the same values as before for every input.

The shape I choose is a small edit cycle on the bean: beginEdit() remembers the values, cancelEdit() puts them back, finishEdit() keeps the new ones, and hasEdits() tells whether there is a difference. The remembered state is simply another HmVirtualViewBean held in a private field. A separate snapshot class would repeat the same fields for no gain.

I consider having the setters record changes automatically and decide against it. fastjson fills a bean through its setters, so merely loading a layout would look like an edit. The setters also miss changes made straight to the list returned by getKeys() or to the position object. An explicit start compared by value catches all of those.

The stored format needs care. fastjson writes out properties it finds through get and is methods, so a query called something like isEdited would turn up in the saved JSON. hasEdits() stays clear of that naming, and the field holding the remembered bean is private, transient and has no accessor. Nothing new therefore reaches a saved layout.

Take a bean with x and y at 0.5, w and h at 108, and one key labelled A with code 29. A screen sets x to 0.8 and clears the key list. Today the bean simply holds 0.8 and an empty list, and nothing in it can bring the old state back. With beginEdit() called first, hasEdits() gives true because the position differs, and cancelEdit() restores 0.5 and a list holding A with 29, on the same bean.

Now take a bean whose keys are null. At present copy() gives null for it, so even the manual approach has nothing to save. Under the new lines copy() still gives null, while beginEdit() remembers a duplicate whose keys are null as well. If a screen then sets a list, hasEdits() is true and cancelEdit() brings the null back.

Scale and name need a gentler comparison than the raw fields. The comment in copy() says an unset scale of 0 reads as 1.0 through the getter, and the base view takes that effective scale and stores it with setScale. Comparing raw values would then report an edit although the user did nothing. So hasEdits() compares getScale() and getName(), where 0 against 1.0, or a null name against an empty one, counts as equal. cancelEdit() still restores the raw values exactly.

The identifier is different from the rest. It says which control this is and is not something the user adjusts, and it may probably be assigned while a screen is open. Rolling it back could break a link to the view on screen, so cancelEdit() leaves uuid as it stands and hasEdits() ignores it. copy() goes on carrying it over as it does now.

A second beginEdit() during an open edit does nothing. If it replaced the remembered values, a screen that starts twice would lose the state the user expects to return to. cancelEdit() without an open edit is harmless as well, and hasEdits() answers false there. A copy taken in the middle of an edit gets the current values and no open edit of its own, since the duplication never passes the remembered bean along.

After cancelEdit() the position and the key list are the remembered objects, not the ones handed out earlier. I could write the values back into the existing objects, but a caller may have set a list that cannot be modified, and mixing both approaches would be harder to explain. The doc comment therefore asks callers to read getPosition() and getKeys() again. Because the remembered bean is dropped at the same moment, handing over its objects shares nothing. Key order counts in the comparison, as a list with the same keys in another order is a different list.

Tests should pin down the restore for each field, including a key removed from the list and a key object altered in place. They should cover missing keys and missing position, with copy() still returning null in both cases. They should check that storing 1.0 over an unset scale is no edit, that a second start keeps the first state, and that uuid survives a cancel. One more should serialise a bean with an open edit and compare the JSON with that of the same bean without one.

@@ -3,7 +3,8 @@
  * send mode and identifier. fastjson serialises the annotated fields under short names. KeysDTO
  * pairs a key label with an integer code, and PositionDTO carries x, y, w and h. The getters fall
  * back to defaults for name and scale, and copy() builds a separate instance so that edits to the
- * copy leave the original's key list and position alone.
+ * copy leave the original's key list and position alone. beginEdit(), cancelEdit() and finishEdit()
+ * let an editing screen change a control in place and still go back to its earlier values.
  */
 package com.privilin.hmcp.virtual.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HmVirtualViewBean {
     /**
@@ -30,6 +32,11 @@
     @JSONField(name = "sT")
     private int sendType;
     private String uuid;
+    /**
+     * The values from when the open edit began, or null while no edit is open. It is transient and
+     * has no accessor, so it never becomes part of the saved JSON.
+     */
+    private transient HmVirtualViewBean editStart;
 
     public static class KeysDTO {
         @JSONField(name = "c")
@@ -55,6 +62,10 @@
 
         public String getKey() {
             return key;
+        }
+
+        private boolean matches(KeysDTO other) {
+            return code == other.code && Objects.equals(key, other.key);
         }
 
         public void setCode(int code) {
@@ -84,6 +95,15 @@
         private double x;
         private double y;
 
+        private PositionDTO copy() {
+            PositionDTO copy = new PositionDTO();
+            copy.x = x;
+            copy.y = y;
+            copy.w = w;
+            copy.h = h;
+            return copy;
+        }
+
         public int getH() {
             return h;
         }
@@ -98,6 +118,13 @@
 
         public double getY() {
             return y;
+        }
+
+        private boolean matches(PositionDTO other) {
+            return Double.compare(x, other.x) == 0
+                    && Double.compare(y, other.y) == 0
+                    && w == other.w
+                    && h == other.h;
         }
 
         public void setH(int h) {
@@ -128,48 +155,48 @@
     }
 
     /**
-     * Deep copy of this bean.
+     * Opens an edit by remembering the current values. While an edit is already open a further
+     * call does nothing, so the values remembered first stay the ones to go back to.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = duplicate();
+        }
+    }
+
+    /**
+     * Closes the open edit and puts the remembered values back into this bean. The uuid is left
+     * alone, as it identifies the control. getPosition() and getKeys() return other objects
+     * afterwards, so callers should read them again. Without an open edit nothing happens.
+     */
+    public void cancelEdit() {
+        if (editStart == null) return;
+        name = editStart.name;
+        keyType = editStart.keyType;
+        sendType = editStart.sendType;
+        scale = editStart.scale;
+        position = editStart.position;
+        keys = editStart.keys;
+        editStart = null;
+    }
+
+    /**
+     * Closes the open edit and keeps the current values.
+     */
+    public void finishEdit() {
+        editStart = null;
+    }
+
+    /**
+     * Deep copy of this bean. An open edit is not carried over to the copy.
      *
      * @return the copy, or null when position or keys are missing
      */
     public HmVirtualViewBean copy() {
-        HmVirtualViewBean hmVirtualViewBean = new HmVirtualViewBean();
         // Both position and keys must be set, or the method falls through to return null, so
         // callers have to check the result.
         if (position != null && keys != null) {
-            hmVirtualViewBean.setName(name);
-            hmVirtualViewBean.setKeyType(keyType);
-            hmVirtualViewBean.setSendType(sendType);
-            hmVirtualViewBean.setScale(scale);
-            // The raw scale field is copied rather than getScale(). An unset 0 therefore stays 0
-            // in the copy and still reads as 1.0 through the getter.
-            hmVirtualViewBean.setUuid(uuid);
-            PositionDTO position = new PositionDTO();
-            if (this.position != null) {
-                position.setX(this.position.getX());
-                position.setY(this.position.getY());
-                position.setH(this.position.getH());
-                position.setW(this.position.getW());
-            } else {
-                position.setX(0.5);
-                position.setY(0.5);
-                position.setW(108);
-                position.setH(108);
-            }
-            hmVirtualViewBean.setPosition(position);
-
-            // Each KeysDTO is rebuilt rather than shared, so removing or editing keys on the copy
-            // cannot affect this bean's list. For example, keys A and B yield two new objects with
-            // the same keys and codes.
-            List<KeysDTO> keysDTOS = new ArrayList<>();
-            for (KeysDTO keysToCopy : keys) {
-                KeysDTO keysDTO = new KeysDTO();
-                keysDTO.setCode(keysToCopy.getCode());
-                keysDTO.setKey(keysToCopy.getKey());
-                keysDTOS.add(keysDTO);
-            }
-            hmVirtualViewBean.setKeys(keysDTOS);
-            return hmVirtualViewBean;
+            return duplicate();
         }
         return null;
     }
@@ -207,6 +234,24 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the values differ from those at beginEdit(). The name avoids get and is,
+     * because fastjson would write such a method out as a property.
+     *
+     * @return true when an edit is open and something other than the uuid has changed
+     */
+    public boolean hasEdits() {
+        if (editStart == null) return false;
+        // Name and scale are compared through their getters, so storing a default over an unset
+        // value does not count as an edit.
+        return keyType != editStart.keyType
+                || sendType != editStart.sendType
+                || !getName().equals(editStart.getName())
+                || Float.compare(getScale(), editStart.getScale()) != 0
+                || !samePosition(editStart.position)
+                || !sameKeys(editStart.keys);
+    }
+
     public void setKeyType(int keyType) {
         this.keyType = keyType;
     }
@@ -233,6 +278,45 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Copies every value except an open edit. Unlike copy() it accepts a missing position or
+     * missing keys and leaves them null in the result.
+     */
+    private HmVirtualViewBean duplicate() {
+        HmVirtualViewBean duplicate = new HmVirtualViewBean();
+        duplicate.name = name;
+        duplicate.keyType = keyType;
+        duplicate.sendType = sendType;
+        // The raw scale field is copied rather than getScale(). An unset 0 therefore stays 0
+        // in the copy and still reads as 1.0 through the getter.
+        duplicate.scale = scale;
+        duplicate.uuid = uuid;
+        duplicate.position = position == null ? null : position.copy();
+        if (keys != null) {
+            // Each KeysDTO is rebuilt rather than shared, so removing or editing keys on one
+            // bean cannot affect the other bean's list.
+            duplicate.keys = new ArrayList<>();
+            for (KeysDTO keysToCopy : keys) {
+                duplicate.keys.add(new KeysDTO(keysToCopy.getKey(), keysToCopy.getCode()));
+            }
+        }
+        return duplicate;
+    }
+
+    private boolean samePosition(PositionDTO other) {
+        if (position == null || other == null) return position == other;
+        return position.matches(other);
+    }
+
+    private boolean sameKeys(List<KeysDTO> other) {
+        if (keys == null || other == null) return keys == other;
+        if (keys.size() != other.size()) return false;
+        for (int i = 0; i < keys.size(); i++) {
+            if (!keys.get(i).matches(other.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
